When a video has been only partly downloaded, so that just one of its night and normal files is on the device, the player ignores that file. getUri drops back to the bundled resource video and getName returns null unless the utility path applies. A file that downloaded successfully goes unused until its twin also arrives.

The player should use whichever downloaded file exists. It should still prefer the file that matches the current display mode. The bundled resource, or null, should only be used when neither file is present.

Both media hooks, getName and getUri, apply the same test to the activity's currentItem. The videoUrlNormal and videoUrlNight paths must both be non-empty, and both files must exist. Only when all four checks pass does the code ask com.bumptech.glide.MiscUtils.u for the display mode and pick the night or the normal file. If any one check fails, the whole pair counts as absent. getName then returns null, after first deferring to RalleLixUtils.getVideoPath, and getUri builds an android.resource URI from videoResId.

That all-or-nothing rule is the weakness. A download that finished one variant but not the other is very plausible: two separate files arrive at different times, and one of them can fail. Today that state behaves exactly like having nothing at all. The user sees the bundled clip even though a newer downloaded clip is sitting on disk. The two variants are the same content in different appearances. A normal-mode clip shown in night mode is still far closer to what was meant than a fallback resource.

What I want is a per-file notion of usable: the path is non-empty and the file exists. The choice then becomes a preference rather than a requirement. In night mode, take the night file if it is usable and otherwise the normal one. In normal mode, take the normal file if it is usable and otherwise the night one. Only when neither file is usable does the old fallback apply: null for getName, the resource URI for getUri.

The same selection is currently written out twice, once returning a String and once returning a Uri, with the long four-part condition copied verbatim. Adding the preference logic in both places would double the amount of subtle branching that must stay in sync. So I will move the decision into one private static helper, resolveDownloadedPath, which takes the Video and a caller label and returns the chosen path or null. A second small helper, isUsableFile, expresses the per-file check. getName returns the helper's result directly. getUri wraps a non-null result with Uri.fromFile and otherwise builds the same resource URI as before.

I considered an alternative: leave the two methods alone and only loosen their conditions in place. That would mean writing the night/normal fallback branches twice with inverted preferences. It would also keep the label-specific log lines scattered. The helper is the smaller and safer shape. The caller label is only there so the existing log texts stay as they are, with "getVideoStr, melriLia exists" and "getVideoStr, melriLia not exists" from getName, and the "getVideoUri" equivalents from getUri. When both files are present, the helper calls MiscUtils.u first and logs "exists" afterwards, the same order as today. When only one file is present, there is a new debug line, "<label>, melriLia partially exists, night: <flag>", which reports which variant was found. I think that case deserves to be distinguishable in the logs, because it is exactly the situation this change is about.

The first check in getName, RalleLixUtils.getVideoPath, stays first and untouched. Whatever rule that utility applies is its own business and probably still expects both files. This change only affects what happens once it has returned null. The unused modeGroups read in getUri also stays. It reads a static field and I have no reason to disturb it. The comment about currentItem needing to be non-null on the fallback path still holds, since the helper dereferences the Video's fields just as the inline code did.

Examples make the difference concrete. Say currentItem has videoUrlNormal pointing at an existing file, videoUrlNight pointing at a path that does not exist, and the device is in night mode. Today the condition fails on the night file's existence check. getUri returns "android.resource://<package>/<videoResId>", and getName returns null, assuming getVideoPath also returned null. With the new lines, hasNormal is true and hasNight is false. MiscUtils.u returns true, but the night file is not usable, so both methods yield videoUrlNormal: getName as the string and getUri as a file URI for it.

Second example: both files exist and the device is in normal mode. Today getName returns videoUrlNormal and getUri returns Uri.fromFile of it. With the new lines, both flags are true, the "exists" line is logged, and the normal path is chosen. The result is identical. The case where both paths are empty strings is also unchanged: isUsableFile short-circuits on TextUtils.isEmpty before touching the filesystem, both flags are false, "not exists" is logged, and the old fallbacks apply.

There are a few edge cases to think through. If one path is empty and the other points at an existing file, the empty one simply counts as missing and the other one wins. Previously that state also fell back entirely. If both paths point at the same file, whichever branch runs returns that path, which is harmless. MiscUtils.u is now only consulted when at least one file is usable, just as it was only reached on the success path before. So no new context access happens in the fallback case.

The documentation has to follow the behaviour. The class header currently says the files "count only when both paths are non-empty and both files exist". That becomes false, so it will describe the per-file rule and the mode preference, and note that getUri's resource fallback applies when no downloaded file is present. The javadoc on getName promises "null if either file is missing", which also becomes false. It will say null when neither file is present. The inline comments about the night-or-normal choice move into the helper and describe the fallback to the other variant.

Callers see one observable difference, and it is the one the task asks for. For a half-downloaded item, getName and getUri now point at the downloaded file rather than null or the resource URI. The constructor signature and the public activity field are unchanged, so the activity's construction of this callback, passing itself into a new TextureMediaPlayerView, keeps compiling and behaving the same. Nothing is persisted and no setting is involved.

A test should pin down the selection table. With both files present, night mode gives the night path and normal mode gives the normal path. With only the normal file present, both modes give the normal path, and with only the night file present, both modes give the night path. With neither present, getName gives null and getUri gives the resource URI built from videoResId. Treating an empty path as absent even when some file happens to exist at the empty path's resolution is worth one case too. A further case should confirm that a non-null getVideoPath still short-circuits getName before any of this runs.

@@ -1,10 +1,11 @@
 /*
  * Media source callback for the activity's texture player. getName and getUri both read the
- * activity's currentItem and choose between its night and normal video files. Those files count
- * only when both paths are non-empty and both files exist. getName first defers to
+ * activity's currentItem and choose between its night and normal video files. A file counts
+ * when its path is non-empty and the file exists. The file matching the current mode is
+ * preferred, and the other one stands in when only it is present. getName first defers to
  * RalleLixUtils.getVideoPath and returns null when neither source applies. getUri instead falls
- * back to a bundled resource URI built from videoResId. onRelease clears the player view's
- * background, and the other hooks only log.
+ * back to a bundled resource URI built from videoResId when no downloaded file is present.
+ * onRelease clears the player view's background, and the other hooks only log.
  */
 package app.evnonix;
 
@@ -42,11 +43,10 @@
 
     /**
      * RalleLixUtils' path wins when it is non-null. Otherwise the result is a downloaded file,
-     * or null if either file is missing.
+     * preferring the one for the current mode, or null if neither file is present.
      */
     @Override
     public final String getName() {
-        String path;
         TwsLogUtils.logInfo("RalleLixActivity", "onSurfaceTextureAvailable");
         RalleLixActivity owner = this.activity;
         if (RalleLixUtils.getVideoPath(owner.currentItem) != null) {
@@ -56,32 +56,18 @@
         // whenever getVideoPath returns null.
         Video curVideo = owner.currentItem;
         TwsLogUtils.logDebug("RalleLixUtils", "getVideoStr, curVideo: " + curVideo);
-        // An empty path counts as missing, so only a pair of existing files reaches the night or
-        // normal choice.
-        if (TextUtils.isEmpty(curVideo.videoUrlNormal) || TextUtils.isEmpty(curVideo.videoUrlNight) || !new File(curVideo.videoUrlNormal).exists() || !new File(curVideo.videoUrlNight).exists()) {
-            TwsLogUtils.logDebug("RalleLixUtils", "getVideoStr, melriLia not exists");
-        } else {
-            boolean isNightMode = com.bumptech.glide.MiscUtils.u(AppContextHolder.context.getApplicationContext());
-            TwsLogUtils.logDebug("RalleLixUtils", "getVideoStr, melriLia exists");
-            // The night file is used when MiscUtils.u returns true, the normal file otherwise.
-            if (isNightMode) {
-                path = curVideo.videoUrlNight;
-            } else {
-                path = curVideo.videoUrlNormal;
-            }
-            return path;
-        }
-        return null;
+        // Either downloaded file may serve: the one matching the current mode is preferred, and
+        // the other one stands in when only it exists. Null means neither file is present.
+        return resolveDownloadedPath(curVideo, "getVideoStr");
     }
 
     @Override
     public final Uri getUri() {
-        Uri videoUri;
         Video video = this.activity.currentItem;
         SparseArray modeGroups = RalleLixUtils.modeGroups;
         TwsLogUtils.logDebug("RalleLixUtils", "getVideoUri, curVideo: " + video);
-        if (TextUtils.isEmpty(video.videoUrlNormal) || TextUtils.isEmpty(video.videoUrlNight) || !new File(video.videoUrlNormal).exists() || !new File(video.videoUrlNight).exists()) {
-            TwsLogUtils.logDebug("RalleLixUtils", "getVideoUri, melriLia not exists");
+        String path = resolveDownloadedPath(video, "getVideoUri");
+        if (path == null) {
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append("android.resource://");
             uriBuilder.append(AppContextHolder.context.getApplicationContext().getPackageName());
@@ -89,15 +75,8 @@
             uriBuilder.append(video.videoResId);
             return Uri.parse(uriBuilder.toString());
         }
-        boolean isNightMode = com.bumptech.glide.MiscUtils.u(AppContextHolder.context.getApplicationContext());
-        TwsLogUtils.logDebug("RalleLixUtils", "getVideoUri, melriLia exists");
         // Same night or normal choice as getName, returned as a file URI.
-        if (isNightMode) {
-            videoUri = Uri.fromFile(new File(video.videoUrlNight));
-        } else {
-            videoUri = Uri.fromFile(new File(video.videoUrlNormal));
-        }
-        return videoUri;
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -108,4 +87,33 @@
             view.setBackground(null);
         }
     }
+
+    /**
+     * Picks the downloaded file for video. The file matching the current mode wins when it is
+     * present, otherwise the other file is used. Returns null when neither file is present.
+     */
+    private static String resolveDownloadedPath(Video video, String caller) {
+        boolean hasNormal = isUsableFile(video.videoUrlNormal);
+        boolean hasNight = isUsableFile(video.videoUrlNight);
+        if (!hasNormal && !hasNight) {
+            TwsLogUtils.logDebug("RalleLixUtils", caller + ", melriLia not exists");
+            return null;
+        }
+        boolean isNightMode = com.bumptech.glide.MiscUtils.u(AppContextHolder.context.getApplicationContext());
+        if (hasNormal && hasNight) {
+            TwsLogUtils.logDebug("RalleLixUtils", caller + ", melriLia exists");
+        } else {
+            TwsLogUtils.logDebug("RalleLixUtils", caller + ", melriLia partially exists, night: " + hasNight);
+        }
+        // The night file is preferred when MiscUtils.u returns true, the normal file otherwise.
+        if (isNightMode) {
+            return hasNight ? video.videoUrlNight : video.videoUrlNormal;
+        }
+        return hasNormal ? video.videoUrlNormal : video.videoUrlNight;
+    }
+
+    // An empty path counts as missing, as does a path whose file does not exist.
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
